The test device's DownloadManager only ever behaves like a phone with a working network and plenty of room. Every request the app enqueues is fetched from the hub at the next wait and reported successful. A test therefore cannot see how the app copes when a download fails, or what it shows while one is still pending. A test should be able to make the device hold requests, fail them, or let them through at any point. It should also be able to learn each request's status and destination. A timeout should say when downloads were held.

The helper plays the system's part of DownloadManager in `completeDownloads`, which every pass of `await` calls after idling the main looper. It reads the shadow download manager and walks the requests it has not handled yet, counting them with `downloadsDone`. For each request it opens an HTTP connection to the request's URI. On a 200 it copies the body into the request's destination and marks the request `STATUS_SUCCESSFUL`; on any other code it marks it `STATUS_FAILED`. It then broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id.

Because the only way to reach the failed branch is for the hub stand-in to answer with something other than 200, a test cannot fail a download on purpose. It would have to break the hub's data. A test also has no way to keep a request pending, because the next `await` finishes it. So the app's paths for a failed download and for a slow one go untested. The app keeps a download receiver in a static field that `newProcess` resets, which suggests the receiver matters to its flow. The helper also throws away the outcome of each request: nothing records what status it gave, so a test cannot assert it.

I want a small, explicit setting for what the device's DownloadManager does, with three behaviours. The first fetches from the hub, which is today's behaviour and stays the default. The second holds requests, as a device waiting for a network would. The third fails them without fetching, as a device with no room would. A nested enum, `Downloads`, expresses that better than two booleans: the three states exclude each other, and a test reads naturally as `Device.downloads(Device.Downloads.HOLD)`. The setter sits next to the `hub()` accessor, since both are things a test reaches for to shape the world the app lives in.

One alternative the code suggests is to let a test tweak individual shadow requests itself through `ShadowDownloadManager`. That leaves the helper's bookkeeping out of step. `completeDownloads` would still fetch and overwrite the status on its next pass, and would broadcast a completion the test never meant to happen. The mode has to live where the completions are made. Another alternative is to make the hub stand-in answer with an error, but that fails the download only as an HTTP error, and it would disturb the shared hub that later tests use.

The counter `downloadsDone` becomes a list of the statuses given, indexed by id. The shadow manager hands out ids from 0 upwards, and the present loop already relies on that, taking `id = downloadsDone++`. So the list's size plays exactly the counter's part, and its entries answer "what did the system say about request n". `downloadStatus(id)` returns the recorded status, or `STATUS_PENDING` for a request not finished yet. `downloadDestination(id)` gives the request's destination as a file on this machine, so a test can check that nothing was written after a failure. `pendingDownloads()` counts the requests enqueued but not finished. `awaitDownloadRequest()` waits for the app to enqueue one more request and returns its id. This is handy in HOLD mode, where otherwise a test would have to guess when the app got as far as asking.

Inside `completeDownloads`, the fetch itself moves into a private `fetch` that returns the status DownloadManager would report. The loop then reads the same way for FETCH and FAIL: decide the status, set it on the shadow request, record it, broadcast. In FAIL mode the URI is never opened, which matches a device that gives up before it starts. In HOLD mode the method marks the unhandled requests `STATUS_PENDING` on the shadow, so any query the app makes sees them as pending, and then it returns without broadcasting. I set that status explicitly rather than trust whatever value a fresh shadow request starts with. Setting it again on each pass is harmless.

Releasing held requests needs no separate call. Once a test switches the mode back to FETCH or FAIL, the next `await` finds the same unhandled ids and finishes them in order, because the list's size has not moved. Release order is therefore id order, which is also the order a real DownloadManager would likely complete a queue in on one network.

A worked example: the app logs in and enqueues one request, id 0. Today, and in FETCH mode afterwards, the next `await` fetches its URI from the hub, writes the destination, sets `STATUS_SUCCESSFUL` (8) and broadcasts id 0. `downloadStatus(0)` then returns 8. With FAIL set before the login, the same pass sets `STATUS_FAILED` (16) without opening a connection, records 16, leaves the destination untouched and still broadcasts id 0. The app's receiver runs as it would on a real failure.

A second example: with HOLD set, the app enqueues id 0. Every `await` pass marks it pending and broadcasts nothing. `pendingDownloads()` is 1 and `downloadStatus(0)` returns `STATUS_PENDING` (1). If the test then waits for something that only the completion triggers, the wait times out. The failure message now adds "; 1 downloads are held" after the hub's lines, so the cause is plain. When nothing is pending, the message is exactly as before.

`setUp` must clear the recorded statuses and put the mode back to FETCH for every test. The mode is a static field, and a test that forgets to reset it would otherwise hold the next test's downloads. I clear the list where the counter used to be reset to 0. I also amend the `setUp` comment to say the fresh app's downloads go through, since that is now a choice a test can undo. The class comment changes too, saying that DownloadManager's downloads may be let through, held or failed.

What callers do today stays the same. Every existing test runs in FETCH mode, where `completeDownloads` does the same steps in the same order as before: open the connection, copy on 200, set the status, broadcast. `home()`, `awaitNext` and `await` keep their signatures. The local variable in `completeDownloads` was called `downloads`. I call the new static field `downloadMode` and the local `manager`, which keeps the field, the enum, the setter and the local from shadowing one another confusingly.

One edge case is an IO failure while copying in FETCH mode. As before it propagates out of `await` before the status is set. It is also not recorded, so the request stays unhandled and the exception surfaces as the test's error, which is no worse than now. Another edge case is a request whose id has not been enqueued: `downloadStatus` reports pending for any id at or past the list's size, which is honest for ids the app may yet use. `downloadDestination` is only meaningful for an id the app has enqueued, as the shadow request must exist.

Tests built on this should pin down a few things. A FAIL-mode login broadcasts the failure and leaves the destination file absent. A HOLD-mode login keeps `pendingDownloads()` at 1 and starts no further activity. Switching back to FETCH then completes the held request, and the app goes on to where a normal login would take it. A FETCH-mode test can also check `downloadStatus` for 8 on the database request, sharpening what `home()`'s callers currently take on trust.

@@ -52,20 +52,36 @@
 
 /**
  * What the device's system and its user do around the app under Robolectric: the hub stand-in on
- * this machine, the device's absolute paths, DownloadManager's downloads, the speech recogniser's
- * answer, and the steps from the launcher to the login screen and to Home.
+ * this machine, the device's absolute paths, DownloadManager's downloads, which a test may let
+ * through, hold or fail, the speech recogniser's answer, and the steps from the launcher to the
+ * login screen and to Home.
  */
 final class Device {
     static final String HUB_ID = "103";
     static final String HUB_PASSWORD = "1234";
 
+    /** What DownloadManager does with the requests that the app enqueues. */
+    enum Downloads {
+        /** Fetches each request from the hub, as on a device with a network. */
+        FETCH,
+        /** Leaves each request pending, as while the device waits for a network. */
+        HOLD,
+        /** Fails each request without fetching it, as when the device has no room for the file. */
+        FAIL
+    }
+
     private static HubStandIn hub;
     private static File hubData;
-    private static int downloadsDone;
+    /** The statuses that DownloadManager gave the requests it finished, by request id. */
+    private static final List<Integer> downloadStatuses = new ArrayList<>();
+    private static Downloads downloadMode = Downloads.FETCH;
 
     private Device() { }
 
-    /** Starts the hub stand-in once, on a copy of stubs/hub, and gives each test a fresh app. */
+    /**
+     * Starts the hub stand-in once, on a copy of stubs/hub, and gives each test a fresh app whose
+     * downloads go through.
+     */
     static void setUp() throws Exception {
         if (hub == null) {
             hubData = Files.createTempDirectory("hub").toFile();
@@ -80,11 +96,20 @@
         link("/storage/emulated/0", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile());
         link("/sdcard", Environment.getExternalStorageDirectory());
         link("/data/data/" + app.getPackageName(), app.getDataDir());
-        downloadsDone = 0;
+        downloadStatuses.clear();
+        downloadMode = Downloads.FETCH;
     }
 
     static HubStandIn hub() {
         return hub;
+    }
+
+    /**
+     * Sets what DownloadManager does with the requests from now on; requests held so far finish,
+     * in the order the app made them, at the next wait once the mode is no longer HOLD.
+     */
+    static void downloads(Downloads mode) {
+        downloadMode = mode;
     }
 
     /** The hub's database for HUB_ID, as the stand-in serves it. */
@@ -153,7 +178,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; the hub received " + hub.received());
+                fail("timed out waiting for " + what + "; the hub received " + hub.received()
+                        + (pendingDownloads() == 0 ? "" : "; " + pendingDownloads() + " downloads are held"));
             }
             Thread.sleep(20);
         }
@@ -169,25 +195,65 @@
         return lines.subList(since, lines.size());
     }
 
-    /** DownloadManager's part: fetches each new request into its destination and broadcasts. */
+    /**
+     * DownloadManager's part: finishes each new request as the mode says, fetching it into its
+     * destination or failing it, and broadcasts; while the mode is HOLD the requests stay pending.
+     */
     private static void completeDownloads() throws IOException {
-        ShadowDownloadManager downloads = Shadow.extract(
-                RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
-        while (downloadsDone < downloads.getRequestCount()) {
-            long id = downloadsDone++;
-            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
-            HttpURLConnection http = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
-            if (http.getResponseCode() == 200) {
-                try (InputStream in = http.getInputStream()) {
-                    Files.copy(in, Paths.get(request.getDestination().getPath()), StandardCopyOption.REPLACE_EXISTING);
-                }
-                request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            } else {
-                request.setStatus(DownloadManager.STATUS_FAILED);
-            }
+        ShadowDownloadManager manager = downloadManager();
+        if (downloadMode == Downloads.HOLD) {
+            for (long id = downloadStatuses.size(); id < manager.getRequestCount(); id++) {
+                shadowOf(manager.getRequest(id)).setStatus(DownloadManager.STATUS_PENDING);
+            }
+            return;
+        }
+        while (downloadStatuses.size() < manager.getRequestCount()) {
+            long id = downloadStatuses.size();
+            ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(id));
+            int status = downloadMode == Downloads.FAIL ? DownloadManager.STATUS_FAILED : fetch(request);
+            request.setStatus(status);
+            downloadStatuses.add(status);
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         }
+    }
+
+    private static ShadowDownloadManager downloadManager() {
+        return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Fetches the request's URI into its destination; the status that DownloadManager reports. */
+    private static int fetch(ShadowDownloadManager.ShadowRequest request) throws IOException {
+        HttpURLConnection http = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
+        if (http.getResponseCode() != 200) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try (InputStream in = http.getInputStream()) {
+            Files.copy(in, Paths.get(request.getDestination().getPath()), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    /** How many requests the app has enqueued that DownloadManager has not finished. */
+    static int pendingDownloads() {
+        return downloadManager().getRequestCount() - downloadStatuses.size();
+    }
+
+    /** The status that DownloadManager gave the request, or STATUS_PENDING while it is not finished. */
+    static int downloadStatus(long id) {
+        return id < downloadStatuses.size() ? downloadStatuses.get((int) id) : DownloadManager.STATUS_PENDING;
+    }
+
+    /** Where the request's file goes on this machine. */
+    static File downloadDestination(long id) {
+        return new File(shadowOf(downloadManager().getRequest(id)).getDestination().getPath());
+    }
+
+    /** Waits for the app to enqueue one more download request than it has so far; its id. */
+    static long awaitDownloadRequest() throws Exception {
+        long id = downloadManager().getRequestCount();
+        await("a download request", () -> downloadManager().getRequestCount() > id);
+        return id;
     }
 
     /** The next activity that the app started, past the system's permission requests. */
